The first column of the inundation-group tables can only show exceedence probabilities, under the fixed heading "Exceedence Probability". Many people who read flood maps think in return periods, the "100-year" event rather than 0.01, and have to do the conversion in their heads for every row.

Let a panel choose to have that column show return periods in years instead, with a heading that says so, and switch back at any time. Probabilities must stay the default, the group's own data must not change, and switching must leave the table's column setup intact. A value with no meaningful return period should show as blank.

The first column of this model has exactly one presentation. setInundationGroup writes the literal "Exceedence Probability" into m_columnNames[0], and for column 0 getValueAt returns whatever group.getExceedenceProbability gives for the row. Nothing lets a panel ask for the other common way of stating the same quantity, so a row for the 0.01 event reads 0.01 and the reader has to turn that into 100 years.

The base class is the right home for the choice, because both the heading and the value of column 0 are produced here. RenderingTableModel passes column 0 back to super.getValueAt, so it gets the converted value without any work of its own. EditingInundationGroupTableModel probably does the same, but that still has to be checked before a panel offers the option there. If any saveData reads its probabilities back through getValueAt rather than from the group, it would pick up years while the option is on, so that needs a look too.

I considered adding a separate return period column beside the probabilities. It would show both at once, but the parameters sit at i+1 in the column names, and subclasses very likely use the same offset to find their parameter. An extra column would shift all of them. Swapping what column 0 displays keeps every index where it is, and the result is still a Double, so the kind of value in the column does not change either.

The conversion is one divided by the probability. With the option off, 0.01 comes back as 0.01, exactly as today. With it on, the same row gives 100.0, and 0.002 gives 500.0. This assumes probabilities are held as fractions, which the name suggests but which I still want to confirm against the group. A zero would divide to infinity, and anything above one would give a period shorter than a year, so the helper returns null unless the value is greater than zero and at most one. Writing the condition as a negated range also catches NaN. If some group did hold percentages, a value of 2 would come out blank instead of as a believable but wrong 0.5 years.

The heading takes more care than the values. Changing m_columnNames[0] alone does not reach a table already on screen, since a Swing table copies the heading into its column objects when it builds them, and fireTableDataChanged only refreshes the rows. The obvious answer is fireTableStructureChanged, but that normally makes the table rebuild its columns, dropping widths, renderers and editors. Those are probably what initializeComponents installs, and I can't assume it is safe to run a second time. So I set the header value on the one existing column and repaint the header.

That update has to find the column as the user sees it. Columns can be dragged, so I convert model index 0 to its view index and stop if the column is not displayed. I also check that the table is still using this model, because a table that has moved on to another one should not have its heading rewritten. The table header itself can be absent in Swing, hence the null check before repainting.

Timing matters as well. The constructor calls setData before it installs the model, and RenderingTableModel only sets a group when it is handed an InundationGroup, so a model can exist with no group at all. In that state the setter just records the choice and returns, and setInundationGroup later asks for the matching heading instead of using the literal. The same path means the choice survives a change of group. The flag is a field of the base class, so it already holds its default of false when the constructor body runs, and a subclass could even set it from setData.

Callers that never touch the option see the same heading and the same values as before. One that does use it will notice that switching fires fireTableDataChanged, which clears the row selection in a standard table. I accept that, since switching is a rare and deliberate action, and asking for the mode already in force returns early and fires nothing. The comment at the top describes column 0 as listing probabilities, so it has to mention the alternative.

A test should pin the default first: heading "Exceedence Probability" and 0.01 returned untouched. With the option on it should expect "Return Period (years)", 100.0 for 0.01, 1.0 for 1.0 and null for 0.0, and after switching back the original heading and value. It should also turn the option on before any group is set and check the heading once one arrives. Last, it should move column 0 in a live table, give it a custom renderer, switch, and confirm that the right header changed and the renderer is still there.

@@ -1,6 +1,7 @@
 /*
  * Table model base for the inundation-group panels. Column 0 lists the group's exceedence
- * probabilities, read-only, followed by one column per parameter headed by the parameter's name.
+ * probabilities, or on request the matching return periods, read-only, followed by one column
+ * per parameter headed by the parameter's name.
  * The constructor calls setData, installs the model on the table, then calls initializeComponents.
  * Because these run inside the base constructor, subclass field initializers have not yet run when
  * they are called.
@@ -15,6 +16,8 @@
   
     RmaJTable table;
     InundationGroup group;
+    // False shows exceedence probabilities in column 0, true shows return periods in years.
+    private boolean showReturnPeriod = false;
 
     public InundationGroupTableModel(RmaJTable table, Object selection) {
         super();
@@ -36,12 +39,53 @@
         this.group = group;
         // One column more than there are parameters, for example 3 parameters give 4 columns.
         m_columnNames = new String[1 + group.getNumberOfParameters()];
-        m_columnNames[0] = "Exceedence Probability";
+        m_columnNames[0] = getFirstColumnName();
         for (int i=0; i < group.getNumberOfParameters(); i++) {
             InundationParameter param = this.group.getInundationParameter(i);
             m_columnNames[i+1] = param.getName();
         }
         fireTableDataChanged();
+    }
+  
+    public boolean isReturnPeriodShown() {
+        return showReturnPeriod;
+    }
+  
+    /**
+     * Chooses whether column 0 shows return periods in years or, as by default, exceedence
+     * probabilities. Only the display changes, not the group. May be called before a group is set.
+     */
+    public void setReturnPeriodShown(boolean show) {
+        if (show == showReturnPeriod) return;
+        showReturnPeriod = show;
+        // Without a group there are no headings yet, setInundationGroup will pick the right one.
+        if (group == null) return;
+        m_columnNames[0] = getFirstColumnName();
+        updateFirstColumnHeader();
+        fireTableDataChanged();
+    }
+  
+    private String getFirstColumnName() {
+        return showReturnPeriod ? "Return Period (years)" : "Exceedence Probability";
+    }
+  
+    // Relabels the existing column, a structure change would discard its renderers and widths.
+    private void updateFirstColumnHeader() {
+        if (table.getModel() != this) return;
+        int viewIndex = table.convertColumnIndexToView(0);
+        if (viewIndex < 0) return;
+        table.getColumnModel().getColumn(viewIndex).setHeaderValue(m_columnNames[0]);
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().repaint();
+        }
+    }
+  
+    // Returns null for values that have no meaningful return period.
+    private static Double toReturnPeriod(Object probability) {
+        if (!(probability instanceof Number)) return null;
+        double p = ((Number) probability).doubleValue();
+        if (!(p > 0.0 && p <= 1.0)) return null;
+        return Double.valueOf(1.0 / p);
     }
   
     protected abstract void initializeComponents();
@@ -53,7 +97,11 @@
         }
 	
         if (colIndex == 0) {
-            return group.getExceedenceProbability(rowIndex);
+            Object probability = group.getExceedenceProbability(rowIndex);
+            if (showReturnPeriod) {
+                return toReturnPeriod(probability);
+            }
+            return probability;
         }
 	
         // Parameter columns return null from this base method.
